Moving an item by dragging is always free-form, so the item picks up small sideways or vertical drift from an unsteady hand whenever someone only wants to slide it straight left, right, up or down. Lining items up in a memo or map then takes several tries. It should be possible to hold Shift when picking the item up and have the move keep to a single axis, whichever way the pointer has gone further. The outline shown while dragging must match that axis, and so must where the item lands. Moves without Shift behave exactly as today.

Today pickup stores the press point in _sp and keeps a clone in _temp. Each drag after the first one redraws the clone's old place, shifts the clone by the step from the previous drag point _tp to the current point, and draws it directly to the screen. finish moves the real item through sc.get_tree() by the full offset from _sp to the release point. Nothing restricts that offset, so every move carries whatever drift the pointer had on the other axis.

The only place that sees the modifier keys is pickup, because it is the only callback that gets the MouseEvent. drag and finish get only the point. So I read Shift once at press time and keep it in a field for the rest of the gesture. That fits how the gesture is meant to work: the user chooses the kind of move when grabbing the item. Tracking the key during the drag is not possible with the arguments drag receives anyway. A null evt just means no lock, which keeps the lock check tied to what pickup actually received.

The rule for the lock is simple. Take the total offset from _sp. Keep the component with the larger absolute value and zero the other. When both are equal, horizontal wins, which gives a fixed answer for diagonal moves. I put this in one private helper that both drag and finish call, so the outline and the final position cannot disagree.

The clone's incremental movement is the awkward part. Stepping by p minus _tp works when the offset is free. Under the lock, though, the dominant axis can switch partway through the drag. A step-by-step clone would then keep the movement it already made on the axis that is now dropped. So in locked mode I make the clone follow the constrained total offset from _sp instead. I keep the offset already applied to the clone in two fields and translate it by the difference between the new constrained offset and the applied one. When the axis flips, that difference undoes the old axis. The first drag after a press still only records _tp, as the comment in drag describes. Free mode keeps the existing step-by-step branch unchanged, so behaviour without Shift is exactly what it is now.

Two examples. With _sp at (10,10) and release at (40,18), today finish translates by (30,8). Without Shift it still does. With Shift the helper returns (30,0) because 30 beats 8. With release at (12,30) the raw offset is (2,20). With Shift it becomes (0,20). While dragging under the lock from (40,18) to (12,30), the clone first sits at applied (30,0). It is then translated by (-30,20) to reach (0,20), so it never shows a leftover horizontal shift.

Other places need state handling too. pickup resets the applied offset to zero along with setting the flag. finish clears the flag after moving the item. reset clears it as well, so an abandoned gesture cannot leave a lock behind for the next press. _sp and _tp are still nulled in finish as before. The header comment says finish moves the item by the total offset and that drags shift the clone by the step. Both become partly false, so I rewrite that description to mention the Shift behaviour.

Nothing outside this class changes. Both constructors and every public method keep their signatures. The memo applet builds the action with no store and the thinking-map applet passes its move layer, and both keep working without any change. The lock only takes effect when the press carries Shift, and the existing pickup already receives the real event, so callers need nothing new.

A test should pin down the helper's choices: (30,8) becomes (30,0), (2,20) becomes (0,20), (-5,5) becomes (-5,0) on the tie, and with no lock the offset passes through untouched. A second check should drive pickup with a Shift event, then two drags and a finish. The real item should end up translated only along the dominant axis. A press without Shift should end with the same full offset as today.

@@ -2,7 +2,10 @@
  * Pick-up action that moves one item by dragging. pickup records the start point and keeps a
  * clone. Each drag redraws the clone's old place, shifts the clone by the step since the previous
  * drag point and draws it straight to the screen. finish moves the real item by the total offset
- * from the start point through the screen's tree and redraws everything. While hovering, searching
+ * from the start point through the screen's tree and redraws everything. When Shift is held at
+ * pickup the move is locked to one axis: only the larger of the horizontal and vertical offsets
+ * from the start point is used (horizontal on a tie), both for the dragged clone and for the final
+ * move. While hovering, searching
  * marks the item under the pointer with a green cross through its bounding box.
  */
 package jp.garlevio.ikim.core;
@@ -16,6 +19,11 @@
 	protected mkPoint _sp;
 	protected mkPoint _tp;
 	protected mkData _temp;
+	// Set at pickup when Shift is held; the move then keeps to one axis.
+	protected boolean _axis_lock;
+	// Offset already applied to the clone while the axis lock is on.
+	protected double _ax;
+	protected double _ay;
 
 	public mkMoveAction() {
 
@@ -31,6 +39,9 @@
 	public void pickup(mkSimpleApplet app, mkScreen sc, mkData d, mkPoint p, MouseEvent evt) {
 			_sp = p;
 			_temp = (mkData)d.clone();
+			_axis_lock = evt != null && evt.isShiftDown();
+			_ax = 0;
+			_ay = 0;
 			sc.set_offscreen_mode(true);
 			sc.redraw();
 			_old = null;
@@ -55,31 +66,53 @@
 		sc.set_offscreen_mode(true);
 	}
 
+	// Keeps only the larger component of the offset while the axis lock is on.
+	private double[] constrain(double dx, double dy) {
+		if (!_axis_lock) {
+			return new double[] { dx, dy };
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return new double[] { dx, 0 };
+		}
+		return new double[] { 0, dy };
+	}
+
 	public void drag(mkSimpleApplet app, mkScreen sc, mkData d, mkPoint p) {
 		// _tp is null on the first drag after a press, so that drag only records the point; the
-		// clone starts moving on the second drag.
+		// clone starts moving on the second drag. With the axis lock the clone follows the
+		// constrained total offset from the start point, so a change of axis is undone at once.
 		if (_tp != null && _temp != null) {
 			sc.redraw(_temp);
 			sc.set_offscreen_mode(false);
-			double dx = p.get_x() - _tp.get_x();
-			double dy = p.get_y() - _tp.get_y();
-			_temp.translate(dx, dy);
+			if (_axis_lock) {
+				double[] o = constrain(p.get_x() - _sp.get_x(), p.get_y() - _sp.get_y());
+				_temp.translate(o[0] - _ax, o[1] - _ay);
+				_ax = o[0];
+				_ay = o[1];
+			} else {
+				double dx = p.get_x() - _tp.get_x();
+				double dy = p.get_y() - _tp.get_y();
+				_temp.translate(dx, dy);
+			}
 			_temp.draw(sc);
 		}
 		_tp = p;
 	}
 
 	public void finish(mkSimpleApplet app, mkScreen sc, mkData d, mkPoint p) {
-		d.translate(p.get_x() - _sp.get_x(), p.get_y() - _sp.get_y(), sc.get_tree() );
+		double[] o = constrain(p.get_x() - _sp.get_x(), p.get_y() - _sp.get_y());
+		d.translate(o[0], o[1], sc.get_tree() );
 		sc.set_offscreen_mode(true);
 		sc.redraw();
 		_sp = null;
 		_tp = null;
+		_axis_lock = false;
 	}
 	public void doublep(mkSimpleApplet app, mkScreen sc, mkPoint p) {
 	}
 	public void reset(mkSimpleApplet app, mkScreen sc, mkMouse next) {
 		_old = null;
+		_axis_lock = false;
 		sc.set_offscreen_mode(true);
 	}
 
